The menu tests check the rate and logout dialogs unevenly. The rating check waits for any dialog and then compares its text, so a wrong message shows both texts. The logout check waits for the exact wording, so a changed message only shows up as a timeout. Neither test checks that the dialog is actually on screen, that OK closes it, or that logout changes nothing until the user confirms. The rating test also never checks that a rated user sees no further prompt. Both dialogs' wording and behaviour should be pinned the same clear way.

The rating test presses back, waits until `dialogText()` returns anything, and then runs `assertEquals` against `R.string.rate_dialog_message`. Its comment explains why: if the message is wrong, the failure shows the expected and actual text side by side. The logout test does not follow that pattern. It waits on `"Do you want to logout?".equals(dialogText())`. If someone rewords the logout message, the condition never becomes true. `waitFor` then gives up, and the failure says nothing about what the dialog actually said. These are two checks of the same kind, and one of them reports badly.

Here is an example. Suppose the logout message became "Log out now?". Today the test hangs in `waitFor` until its limit and fails without either string. With a shared check it finds a dialog at once and fails on `assertEquals`, listing "Do you want to logout?" as expected and "Log out now?" as actual. If the text is correct, both versions pass, and the new one also confirms the dialog is showing.

I want one private helper that both tests use. It waits for any dialog, compares the exact message, asserts that `ShadowDialog.getLatestDialog()` is showing, and returns that dialog. Returning it lets each test check after `clickOk()` that OK really closed it. I make it an instance method, not a static one like `open` and `pick`. `waitFor` and `dialogText()` are already called from instance test methods and probably belong to `AppTest`, so an instance helper works whether they are static or not. The comment that used to sit in the rating test moves onto the helper, because the helper is now where that reasoning applies. The class header comment lists the helpers and what the tests cover, so it gains a mention of this one and of the dialog wording checks.

I could instead fix only the logout wait to `dialogText() != null` and copy the `assertEquals` line. That would leave two copies of the wait-then-compare steps, and neither copy would check `isShowing()`. A shared helper keeps both dialogs held to the same standard and leaves one place to change later.

The logout message stays a literal string. The rating test uses a string resource, but I cannot assume a resource exists for the logout text, and the literal already states the wording the test expects. Only the way it is checked changes.

The rating test also gets sharper. Just after `open()`, `ShadowDialog.getLatestDialog()` should be null. Robolectric resets the shadow state between tests, and nothing in `open()` should show a prompt. This shows that the prompt comes from back and not from opening the screen. After `clickOk()`, the returned dialog must no longer be showing. At the end, the second `MenuActivity` presses back and finishes. I keep that check and add `assertSame(rate, ShadowDialog.getLatestDialog())`: if a rated user were still prompted, a new dialog would become the latest and the identity check would fail. Today a second prompt that appears alongside `finish()` would go unnoticed. For example, if the fresh activity showed the rate dialog and also finished, the current lines pass, while the new lines fail on `assertSame`.

For logout, the dialog is a confirmation, so the state before OK matters as much as the state after. The test seeds `IS_USER_LOGGEDIN` as true and `ACCESS_TOKEN` as "t1". Between the dialog appearing and `clickOk()`, I assert that both values are unchanged and that `shadowOf(menu).getNextStartedActivity()` is null. If a change cleared the session or opened `SplashActivity` when the item was tapped rather than on OK, the current test would still pass, because it only looks after OK. The new checks catch that. After OK, the logout dialog must not be showing. Then the existing assertions run unchanged: both values are cleared, the token survives, and the started intent targets `SplashActivity`.

One edge case is the null check on `getNextStartedActivity` before OK. It consumes nothing that the final check needs, because no intent has been started at that point. The final nested `shadowOf` still gets the intent that OK started. This relies on `MenuActivity` starting nothing in `setup()`. The existing final assertion probably already relies on that too, since an intent queued at launch would show up first.

The new calls need imports: `assertSame` joins the static JUnit imports, and `android.app.Dialog` joins the Android imports next to `android.content.Intent`. `isShowing()` is a plain `Dialog` method on the object the shadow already returns, so no new library is involved. The logout test's javadoc gains a clause saying the dialog only asks and that nothing changes until OK. The rating test's javadoc now says OK closes the dialog, so both describe what they check.

No existing assertion is dropped or loosened. Every earlier equality and null check still runs with the same values, and the menu-items test is untouched. The tests should now fix three things: the exact wording of both dialogs with a readable failure, that each dialog is visible while it waits for an answer and gone after OK, and that neither a rated user's back press nor a logout tap that has not been confirmed causes any other effect.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main menu screen. open builds a resumed MenuActivity, pick clicks an options item
- * and returns the intent it started, and clickOk presses OK on the latest dialog. Together they
- * check the rating prompt on back, where each menu item leads, and what logout clears.
+ * and returns the intent it started, expectDialog waits for a dialog and checks its exact message,
+ * and clickOk presses OK on the latest dialog. Together they check the rating prompt on back, the
+ * wording of the rate and logout dialogs, where each menu item leads, and what logout clears.
  */
 package com.pelnerex.movie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,23 +44,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
-    /** Back asks for a rating until the rate dialog's OK stores RATED; then back finishes. */
+    /**
+     * Waits for any dialog, then compares the exact text separately, so a wrong message reports
+     * both texts instead of only timing out. The dialog must also be on screen.
+     */
+    private Dialog expectDialog(String message) {
+        waitFor(() -> dialogText() != null);
+        assertEquals(message, dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog with message \"" + message + "\" is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Back asks for a rating until the rate dialog's OK stores RATED and closes it; then back finishes. */
     @Test
     public void backAsksForRatingUntilRated() {
         MenuActivity menu = open();
+        // Opening the menu alone shows no dialog; the prompt belongs to back.
+        assertNull(ShadowDialog.getLatestDialog());
         menu.onBackPressed();
-        // Waits for any dialog, then compares the exact text separately, so a mismatch reports
-        // both texts.
-        waitFor(() -> dialogText() != null);
-        assertEquals(menu.getString(R.string.rate_dialog_message), dialogText());
+        Dialog rate = expectDialog(menu.getString(R.string.rate_dialog_message));
         // Not finishing shows that the prompt held back the exit.
         assertFalse(menu.isFinishing());
         clickOk();
+        assertFalse(rate.isShowing());
         assertEquals(true, new AppUtils(menu).getPreference("RATED", 4));
         // A fresh MenuActivity reads RATED from preferences, so back goes straight to finish.
         MenuActivity again = open();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // No second prompt: the latest dialog is still the one answered above.
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     /** The options menu opens the lists, a TV series category and the settings. */
@@ -77,7 +94,10 @@
         assertEquals(SettingsActivity.class, shadowOf(pick(menu, R.id.action_settings)).getIntentClass());
     }
 
-    /** The refreshed push token is stored and survives logout, which clears the rest and opens SplashActivity. */
+    /**
+     * The refreshed push token is stored and survives logout. The logout dialog only asks; its OK
+     * clears the rest and opens SplashActivity.
+     */
     @Test
     public void logoutKeepsRefreshedToken() {
         // The refresh runs before the menu opens, so the token is stored by the service and not by
@@ -92,8 +112,13 @@
         prefs.savePreference("IS_USER_LOGGEDIN", true);
         prefs.savePreference("ACCESS_TOKEN", "t1");
         shadowOf(menu).clickMenuItem(R.id.logout);
-        waitFor(() -> "Do you want to logout?".equals(dialogText()));
+        Dialog logout = expectDialog("Do you want to logout?");
+        // The dialog only asks: until OK the user stays signed in and no screen is opened.
+        assertEquals(true, prefs.getPreference("IS_USER_LOGGEDIN", 4));
+        assertEquals("t1", prefs.getPreference("ACCESS_TOKEN", 5));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         clickOk();
+        assertFalse(logout.isShowing());
         assertNull(prefs.getPreference("IS_USER_LOGGEDIN", 4));
         assertNull(prefs.getPreference("ACCESS_TOKEN", 5));
         assertEquals(token, prefs.getPreference("FCM_TOKEN", 5));
